When the helpers for copying strings out of a ReadableArray, picking the map entry with the largest key, or dividing with rounding fail on bad input, the error text says almost nothing. A negative count, a non-string element, entries whose keys do not compare with each other and a zero divisor all surface as bare runtime messages. Reword these four messages so that each says what was attempted and gives the relevant index, count or number where there is one. The exception types and all successful results must stay as they are, and any underlying cast failure should remain reachable as the cause.

The three static branches here lean on the runtime to complain about bad input. The string copy allocates with new String[count] and calls array.getString for each position, the largest-key search calls maxKey.compareTo(key), and the division evaluates n / s. Each of these can throw, and the text that comes with the exception is whatever the runtime or the bridge library supplies. It describes the low-level operation that broke, not the request that caused it. Since this class has no screen text of its own, its failure messages are the wording that people actually read.

The copy matters most. MultiGetTask and MultiRemoveTask both pass a slice of keys through toStringArray, so a single bad key among many ends up here. If getString meets a number, it probably fails with a cast message that names two Java types but no position. The loop knows the position exactly, as offset + index, and that is the one fact needed to find the wrong key. I want that absolute index in the message, not the loop counter, because the absolute one matches what the caller sees in its own array.

Take an array whose element 3 is a number, copied with offset 2 and count 3. Today the second pass of the loop calls getString(3), and the cast error, assuming the array implementation throws one, goes up unchanged. With the new lines the same pass raises a ClassCastException that begins "Expected a string at index 3", followed by the text of the underlying failure. With offset 2 and count -1 the present allocation throws NegativeArraySizeException with little more than the number. The new check throws the same type with "Cannot copy -1 strings starting at index 2".

I considered validating arguments up front with IllegalArgumentException, which is the more conventional choice, but that would change what an existing handler catches. Keeping NegativeArraySizeException, ClassCastException and ArithmeticException means only the wording moves. The negative-count check also sits before anything touches the array, so that failure still wins over any problem with the array itself. A count of zero passes the check and gives an empty array as now. The comment above the allocation says that the allocation does the throwing, which stops being true, so it has to be reworded.

In the search I wrap only compareTo. The transformer runs just before it, and a ClassCastException raised inside the transformer is a different fault that should not be labelled as a comparison problem. The cast of its result to Comparable also stays outside, since that failure already names the offending type. Holding the comparison result in a local and testing order < 0 keeps the strict comparison, so the earliest of equal keys still wins. I keep the entries' contents out of the message, because map values could be large or unsuitable for an error report.

For the division, n = 7 with s = 0 currently reaches n / s and fails with a generic division-by-zero text. The explicit check gives "Cannot divide 7 by zero" as an ArithmeticException. A nonzero divisor skips the check and runs the same arithmetic, so -7 and 2 still go through the truncating division and come out as -4.

Both cast cases need the same construction, and ClassCastException has no constructor that takes a cause, so a small private helper joins the texts and calls initCause. Keeping the first exception as the cause preserves the stack trace into the array implementation or the compareTo method. I leave reads past the end of the array alone: the exact exception type there depends on the ReadableArray implementation, and rethrowing a more general one could slip past an existing handler.

Tests should pin down type and message together for each of the four failures, using a nonzero offset so that a relative index would be caught, and should assert that getCause returns the first ClassCastException in both cast cases. Beside those, an ordinary copy, a tie between equal keys and the -7 by 2 division are enough to show that results have not moved. It still has to be checked that nothing elsewhere matches on the old message texts, though that is probably not the case, as they come from the runtime and not from this code.

@@ -32,11 +32,20 @@
                     int offset = (Integer) os[1];
                     int count = (Integer) os[2];
                     // count sets the array size, so offset 2 with count 3 reads indices 2, 3 and
-                    // 4; a negative count makes the allocation throw NegativeArraySizeException.
+                    // 4; a negative count is rejected with a NegativeArraySizeException that names
+                    // the requested run.
+                    if (count < 0) {
+                        throw new NegativeArraySizeException("Cannot copy " + count
+                                + " strings starting at index " + offset);
+                    }
                     String[] strArr = new String[count];
                     o = strArr;
                     for (int index = 0; index < count; index++) {
-                        strArr[index] = array.getString(offset + index);
+                        try {
+                            strArr[index] = array.getString(offset + index);
+                        } catch (ClassCastException e) {
+                            throw castFailure("Expected a string at index " + (offset + index), e);
+                        }
                     }
                     break;
                 }
@@ -59,9 +68,16 @@
                             do {
                                 Object candidate = it.next();
                                 Comparable key = (Comparable) transformer.invoke(candidate);
+                                int order;
+                                try {
+                                    order = maxKey.compareTo(key);
+                                } catch (ClassCastException e) {
+                                    throw castFailure(
+                                            "Cannot compare the keys found for two map entries", e);
+                                }
                                 // The strict comparison keeps the earliest entry among equal keys,
                                 // in the map's iteration order.
-                                if (maxKey.compareTo(key) < 0) {
+                                if (order < 0) {
                                     max = candidate;
                                     maxKey = key;
                                 }
@@ -75,6 +91,9 @@
                 {
                     int n = (Integer) os[0];
                     short s = (Short) os[1];
+                    if (s == 0) {
+                        throw new ArithmeticException("Cannot divide " + n + " by zero");
+                    }
                     // Java division truncates towards zero, so n = -7 and s = 2 give quotient -3;
                     // the signs differ and 2 * -3 is not -7, so -4 is returned.
                     int quotient = n / s;
@@ -86,6 +105,18 @@
                 return null;
         }
         return o;
+    }
+
+    /**
+     * Builds a ClassCastException that says what was attempted, followed by the text of the
+     * failure behind it, which is kept as the cause.
+     */
+    private static ClassCastException castFailure(String attempt, ClassCastException cause) {
+        ClassCastException failure =
+                new ClassCastException(attempt + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause
+        failure.initCause(cause);
+        return failure;
     }
 
     public NodeUpdater(ReanimatedModule reanimatedModule, int nodeID, String propName, int tag) {
